RemoteTask picks its job from an integer kind and keeps target and payload as plain objects. Callers must remember which raw number goes with which pair of types. A mismatch only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that built it. For kind 1 it also leaves the caller's stream open.

Each kind should have a readable name and a way to build it from its real argument types. The general constructor should reject a wrongly typed pairing at once. Correctly built tasks must keep working exactly as today.

The class is a small dispatcher. The general constructor takes an Object target, an Object payload and an int kind, and run switches on kind. Each case starts by casting target and payload to the types that case expects. Kind 0 wants a RetryRequest and an ExecutorWrapper. Kind 1 wants an OutputStream and a byte array. Kind 2 wants a ClientHolder and an EventRecord. Kind 3 wants a ClientRequest and a String. Everything else falls to the default branch, which wants a ResultCallback as target and an AppMeasurementDynamiteService as payload. The header comment already names the weakness: each kind depends on the caller passing the matching types. Nothing in the class helps the caller do that.

A mistake is easy to make and costly to find. The numbers 0 to 3 carry no meaning at the call site, and the argument order is target then payload. Swapping the two, or pairing a payload with the wrong kind, compiles fine. The failure comes only when run executes, usually on an executor thread, as a bare ClassCastException whose stack trace points into run rather than at the code that built the task.

Kind 1 is worse. Its casts sit before the try block, so a bad payload throws before the finally that closes the stream is reached. Take new RemoteTask(stream, "hello", 1). Today it constructs without complaint. Later, (byte[]) this.payload throws ClassCastException, and the OutputStream the caller handed over is never closed. The reader on the other end of that pipe probably waits for a length prefix that never arrives.

I want to fix this at the point where tasks are created, and I want two things. First, named constants for the kinds, so a reader sees KIND_PIPE_DATA instead of 1. Second, one static factory per kind that takes the real parameter types, so the compiler catches a swapped or wrong argument. The measurement kind already has a typed constructor that fixes kind to 4. The factory for it simply delegates there, and that constructor now assigns KIND_MEASUREMENT instead of the literal.

I keep the general constructor public with the same signature, because other code probably builds tasks through it. Removing it or changing its parameters would break callers I cannot rewrite here. Instead it gains a check before it stores anything. The check compares target and payload against the types run will cast them to for that kind. If a non-null value has the wrong type, it throws IllegalArgumentException naming the kind, the role, the expected type and the actual type.

For the bad example above, construction now throws "RemoteTask kind 1 needs a byte[] as payload but got String". That points straight at the call site, and since no task exists, the stream is never handed to a runner that would drop it. I use getSimpleName so the byte array reads as byte[] rather than the JVM descriptor.

Null values pass the check on purpose. A caller that passes null today gets whatever run does with null: an NPE on clientHolder.owner in kind 2, or on data.length in kind 1. I do not want to turn those into construction-time failures too. That would change behaviour for inputs that are not type mismatches, and deciding what null should mean per kind is a separate question. Class.isInstance also accepts subclasses and implementations, which matters for OutputStream and for any concrete ResultCallback or ExecutorWrapper. Anything that survives the casts in run today also survives the check.

The check's own switch mirrors run's switch exactly. Its cases cover KIND_RETRY through KIND_SESSION_TEXT, and its default covers everything else with the measurement types, because run's default branch handles KIND_MEASUREMENT and any unknown value alike. So new RemoteTask(callback, service, 4) passes. A call such as new RemoteTask(callback, service, 9) also passes and still runs the measurement branch, as before. Only an unknown kind paired with non-measurement types now fails early, and it would have failed in run anyway.

I considered moving each case body into its own private method that takes typed parameters, so the casts would live in one place. It reads nicely, but it means relocating the whole stream-handling block and the measurement block without changing their behaviour, for no gain to callers. The casts in run stay as they are. With the constructor check in place, they can only fail on types that the check already let through, which are the right ones.

I also considered dropping the int and replacing kind with an enum or a set of subclasses. The public final int kind field and the int constructor may be read or used elsewhere, and that would be an incompatible change. Constants of type int keep the field's type and values, so code comparing kind to 0 or 4 keeps working.

In run, the case labels switch from literals to the constants with the same values, so dispatch is unchanged. A short comment above the default branch says that KIND_MEASUREMENT and every unrecognised kind land there. The javadoc on kind, the javadoc on the measurement constructor and the header comment all mentioned raw numbers or said nothing about checking, so they are updated to match.

Callers will notice one thing. A mistyped non-null target or payload now fails with IllegalArgumentException from the general constructor instead of ClassCastException from run. For correctly typed or null arguments, nothing differs: same fields, same kind value, same run behaviour, same exceptions at run time.

A test should pin down several points. Each factory yields a task whose kind equals the matching constant and whose target and payload are the objects passed in. The constants keep their values 0 through 4. The general constructor throws IllegalArgumentException when, for example, a String goes in as the payload of kind 1, or target and payload are swapped for kind 2. The message names the expected and actual simple types. Null target or payload is still accepted for every kind. A subclass of OutputStream is accepted for kind 1. An unknown kind such as 9 with measurement types constructs and still reaches the measurement branch. The existing measurement constructor still reports kind 4.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries one of several small jobs, chosen by an integer kind, so the job can be
- * handed to an executor or thread and run later. The general constructor stores target and payload
- * as plain objects, and run casts them according to kind, so each kind depends on the caller
- * passing the matching types. Kind 0 gates a retry request through the controller's log options.
+ * handed to an executor or thread and run later. Each kind has a named constant and a static
+ * factory that takes the job's real argument types. The general constructor still stores target
+ * and payload as plain objects for run to cast by kind, but it checks them against the types that
+ * kind needs first and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the task is built rather than later on the thread that runs it. Kind 0 gates a retry
+ * request through the controller's log options.
  * Kind 1 writes a length-prefixed byte array to a stream, kind 2 forwards an event record to a
  * listener, and kind 3 opens a session and queues a text event. Any other kind runs a measurement
  * callback task.
@@ -37,34 +40,111 @@
 import java.io.OutputStream;
 
 public final class RemoteTask implements Runnable {
-    /**
-     * Selects the branch in run: values 0 to 3 each have their own case, and every other value
-     * falls to the measurement branch.
+    /** Gates a RetryRequest through the log options and uploads it on an ExecutorWrapper. */
+    public static final int KIND_RETRY = 0;
+    /** Writes a length-prefixed byte array to an OutputStream and closes it. */
+    public static final int KIND_PIPE_DATA = 1;
+    /** Forwards an EventRecord to the listener reached through a ClientHolder. */
+    public static final int KIND_CLIENT_EVENT = 2;
+    /** Opens a session for a ClientRequest and queues a text event on it. */
+    public static final int KIND_SESSION_TEXT = 3;
+    /** Runs a measurement callback task; run also uses this branch for unrecognised kinds. */
+    public static final int KIND_MEASUREMENT = 4;
+
+    /**
+     * Selects the branch in run: KIND_RETRY through KIND_SESSION_TEXT (0 to 3) each have their own
+     * case, and every other value, including KIND_MEASUREMENT, falls to the measurement branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Stores target and payload for run to cast according to kind. Null values are accepted as
+     * before; a non-null value of the wrong type for kind throws IllegalArgumentException here.
+     */
     public RemoteTask(Object target, Object payload, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind to 4, which run handles in its default branch; the service goes in payload and
-     * the callback in target.
+     * Fixes kind to KIND_MEASUREMENT, which run handles in its default branch; the service goes in
+     * payload and the callback in target.
      */
     public RemoteTask(AppMeasurementDynamiteService appMeasurementDynamiteService, ResultCallback resultCallback) {
-        this.kind = 4;
+        this.kind = KIND_MEASUREMENT;
         this.payload = appMeasurementDynamiteService;
         this.target = resultCallback;
+    }
+
+    /** Builds a task that uploads the request on the executor if the log options allow it. */
+    public static RemoteTask forRetry(RetryRequest request, ExecutorWrapper executor) {
+        return new RemoteTask(request, executor, KIND_RETRY);
+    }
+
+    /** Builds a task that writes the data, length first, to the stream and then closes it. */
+    public static RemoteTask forPipeData(OutputStream outputStream, byte[] data) {
+        return new RemoteTask(outputStream, data, KIND_PIPE_DATA);
+    }
+
+    /** Builds a task that hands the event record to the holder's listener. */
+    public static RemoteTask forClientEvent(ClientHolder clientHolder, EventRecord eventRecord) {
+        return new RemoteTask(clientHolder, eventRecord, KIND_CLIENT_EVENT);
+    }
+
+    /** Builds a task that opens a session for the request and queues the text on it. */
+    public static RemoteTask forSessionText(ClientRequest clientRequest, String text) {
+        return new RemoteTask(clientRequest, text, KIND_SESSION_TEXT);
+    }
+
+    /** Builds a task that schedules the callback on the service's measurement controller. */
+    public static RemoteTask forMeasurement(AppMeasurementDynamiteService appMeasurementDynamiteService, ResultCallback resultCallback) {
+        return new RemoteTask(appMeasurementDynamiteService, resultCallback);
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what run casts it to for the given
+     * kind. Unrecognised kinds are checked against the measurement types, as run treats them so.
+     */
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_RETRY:
+                requireType(kind, "target", target, RetryRequest.class);
+                requireType(kind, "payload", payload, ExecutorWrapper.class);
+                return;
+            case KIND_PIPE_DATA:
+                requireType(kind, "target", target, OutputStream.class);
+                requireType(kind, "payload", payload, byte[].class);
+                return;
+            case KIND_CLIENT_EVENT:
+                requireType(kind, "target", target, ClientHolder.class);
+                requireType(kind, "payload", payload, EventRecord.class);
+                return;
+            case KIND_SESSION_TEXT:
+                requireType(kind, "target", target, ClientRequest.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            default:
+                requireType(kind, "target", target, ResultCallback.class);
+                requireType(kind, "payload", payload, AppMeasurementDynamiteService.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes so that run keeps deciding what a missing value does, as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RemoteTask kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY: {
                 RetryRequest request = (RetryRequest) this.target;
                 ExecutorWrapper executionWrapper = (ExecutorWrapper) this.payload;
                 AppController controller = AppController.instance;
@@ -78,7 +158,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_PIPE_DATA: {
                 OutputStream outputStream = (OutputStream) this.target;
                 byte[] data = (byte[]) this.payload;
                 DataOutputStream dataOutputStream = null;
@@ -113,7 +193,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CLIENT_EVENT: {
                 ClientHolder clientHolder = (ClientHolder) this.target;
                 EventRecord eventRecord = (EventRecord) this.payload;
                 // Runs on whichever thread executes this task; a null link anywhere in the owner
@@ -121,7 +201,7 @@
                 clientHolder.owner.delegate.listener.onEvent(eventRecord);
                 return;
             }
-            case 3: {
+            case KIND_SESSION_TEXT: {
                 ClientRequest clientRequest = (ClientRequest) this.target;
                 String text = (String) this.payload;
                 ConnectionHolder holder = clientRequest.connection;
@@ -136,6 +216,7 @@
                 queue.flush();
                 return;
             }
+            // KIND_MEASUREMENT and every unrecognised kind land here.
             default: {
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.payload;
                 ResultCallback resultCallback = (ResultCallback) this.target;
